The free-order screen's refresh is unreliable. Only the profile request closes the pull-to-refresh spinner, so a failed summary load still reports success and shows no message. If the user is marked logged in but has no user id, the spinner never closes. A slow reply from an earlier refresh can overwrite newer data. After signing out, the old balance and records stay on screen and the record buttons still open them. The two summary buttons also open their screens without a loaded summary. The spinner should close only after both loads finish, and it should show failure if either load fails. Stale replies should be ignored. Signing out should clear the screen. The summary buttons should say there is no data when the summary is missing.

Today `refreshData` calls `initProfileData` and `getLingQianSummary` and does nothing else. The comment above those calls says it plainly: the requests run independently and only the profile request drives the refresh indicator. The profile callback sets REFRESHING in `onStart`. It closes the spinner with SUCCEED on success, FAIL plus a toast on failure, and DONE on cancel. The summary callback has empty `onStart`, `onCancelled` and `onFailure` bodies, so it never touches the spinner and never reports anything.

That split causes several visible faults. Take a case where the profile request succeeds and the summary request fails. The spinner closes with SUCCEED, `summaryObject` keeps whatever it held before, and the user gets no hint that half the screen is out of date. A second case is the pull listener. It only checks `isLoginIn`, and `initProfileData` silently sends nothing when `getUserId` is empty. A user who counts as logged in but has no id therefore pulls down, and nothing ever calls `refreshFinish`, so the spinner spins forever.

The third fault comes from overlapping refreshes. A resume fires `refreshData`, and a pull can fire it again while the first requests are still in flight. Nothing ties a reply to the refresh that sent it. Suppose cycle 1's profile reply arrives after cycle 2's. The older `profile` then overwrites the newer one, and the earlier reply has already closed the spinner with SUCCEED while cycle 2 may still be pending.

Signing out is the last gap. When logged out, the pull listener closes the spinner with DONE, but nothing clears `profile` or `summaryObject`. The balance, received money, grid and summary text from the previous session stay on screen. The record buttons only guard on `profile == null`, so they would still hand the old profile to the next screens.

The fix I want is one refresh cycle that owns both requests. `refreshData` becomes the single entry point for the pull listener and for `onResume`. It increments a `refreshGeneration` counter first, so that every request already in flight becomes stale. If the user is logged out or has an empty user id, it sends nothing. Instead it clears the data and closes the spinner with DONE. Otherwise it resets the per-cycle state, sets two pending requests, moves the REFRESHING call that used to sit in the profile `onStart`, and passes the generation to both request methods as a final parameter so the anonymous callbacks can capture it.

Both callbacks then report into one `onRequestFinished(generation, failed, cancelled, msg)`. It returns at once if the generation is not current or nothing is pending. Otherwise it records the first failure message and any cancellation, then decrements the pending count. When the count reaches zero, it closes the spinner. It uses FAIL and toasts the first message if any request failed, DONE if any was cancelled, and SUCCEED otherwise. The order FAIL, then DONE, then SUCCEED keeps the meaning each state had in the old profile callback: cancel was DONE and failure was FAIL. Taking only the first message means the user sees one toast per cycle, not two stacked ones when both requests fail.

Both `onSuccess` handlers also check the generation before assigning their field, not only before counting. Without that check, a stale reply would still overwrite `profile` or `summaryObject` and redraw the views, even though it no longer touches the spinner. Stale failures and cancellations are dropped entirely. A toast about a refresh the user has already moved past would only confuse.

I considered a simpler option the code seems to invite: let the summary callback also call `refreshFinish` directly, like the profile one does. That would just make two independent callbacks race to close the same spinner. Whichever finished first would decide the state, and the other's failure would be lost. Cancelling in-flight requests on a new refresh would also work in principle, but nothing in this class keeps a handle on what `ServiceHelper.send` starts. A generation counter needs no such handle and covers out-of-order replies from a cycle that has already finished.

For signing out, a new `clearData` nulls both fields and empties the balance, received money, daily count and sequence texts. It sets the grid adapter to null, which GridView accepts and which empties the grid. It then calls `initSummryView`. With `summaryObject` null, that method already takes its else branch. That branch clears `cashInNoLayout` and adds the "亲，暂无兑现号码" placeholder, and its own comment says repeated calls leave exactly one placeholder, so a resume while signed out keeps the layout stable. Because `profile` is then null, the four `profile == null` guards on the record buttons show the not-logged-in toast again, which is what they claim to mean.

The two summary buttons need one more check. `currentRecordBtnClick` and `queueCountBtnClick` guard on `profile` but pass `summaryObject`, which comes from the other request. The existing comment calls out exactly that mismatch. Under the new cycle, the profile can load while the summary fails. So after the profile check, both buttons now toast "暂无数据" when `summaryObject` is null, and open their screen only when it is set. That reuses the text the join button already shows for a missing profile. The outdated comment goes away, since the guard now matches the value passed.

A few edge cases need care. `initProfileData` and `getLingQianSummary` keep their own `getUserId` checks, so an empty id is never sent. Since `refreshData` checks the same condition immediately before calling them, the inner checks cannot fail within a cycle, and the pending count always reaches zero. The profile `onSuccess` still renders through `initProfileView`, which leaves the views alone when parsing yields null, and that still counts as success for the spinner, as before. `onResume` keeps its `resumedBefore` logic unchanged. The first resume still skips, and later ones now go through the same cycle. When signed out, they therefore clear the screen instead of doing nothing. Calling `refreshFinish` from the resume path while the header is not pulled was already happening through the old profile callback, so this introduces nothing new. The class header comment gets a sentence on the shared indicator, stale-reply dropping and sign-out clearing. The pull listener's comment now defers to `refreshData`.

Two examples show the difference. First, with a valid user, the profile succeeds and the summary fails. Today the spinner shows SUCCEED, no toast appears, and the cash-number button opens with a null summary. With the change, the spinner shows FAIL, the summary's failure message is toasted, and that button says "暂无数据". Second, a resume sends cycle 1, a pull sends cycle 2, and cycle 1's profile reply arrives last. Today that older profile replaces cycle 2's on screen. With the change, it is ignored, and cycle 2's replies alone set the fields and close the spinner.

Nothing outside this class needs to change. The launching activity and the test still open the fragment by class, `getInstance` is untouched, and the join flow is left as it is. A test driving the screen should pin down several things. The spinner must stay open until both requests of a cycle have answered. A failure in either request must produce FAIL and a single toast. A reply carrying an older generation must leave `profile` unchanged. A refresh while signed out must null both fields and leave one placeholder in `cashInNoLayout`. Finally, the two summary buttons must toast rather than navigate when only the profile is loaded.

@@ -3,7 +3,9 @@
  * positions and a participant summary, and lets the user spend coins to join the queue. A
  * pull-to-refresh runs when the view opens and again on each later resume. It fires two
  * independent requests, one for the profile and one for the summary, and each result is stored in
- * a field and rendered by its own view method. The join button requires login, a loaded profile
+ * a field and rendered by its own view method. The refresh indicator closes only once both have
+ * finished, replies of an older refresh are dropped, and a signed-out refresh clears what was
+ * shown. The join button requires login, a loaded profile
  * and at least 100 coins, then asks for confirmation and submits. The record buttons pass profile
  * or summaryObject to other screens through static setters before opening them.
  */
@@ -85,6 +87,24 @@
     
     private LingQianSummaryObject summaryObject;
     
+    /**
+     * Counts refresh cycles. Each request remembers the cycle it belongs to, and a reply from an
+     * older cycle is dropped so that it cannot overwrite newer data or close a newer spinner.
+     */
+    private int refreshGeneration = 0;
+    
+    /** Requests of the current cycle that have not yet succeeded, failed or been cancelled. */
+    private int pendingRequests = 0;
+    
+    /** Set when any request of the current cycle fails. */
+    private boolean refreshFailed = false;
+    
+    /** Set when any request of the current cycle is cancelled. */
+    private boolean refreshCancelled = false;
+    
+    /** Message of the first failure of the current cycle, shown once when the cycle ends. */
+    private String refreshFailMsg;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +135,9 @@
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// When logged out, no request is made and the spinner is closed with DONE.
-				if(App.sPreferences.isLoginIn()){
-					refreshData();	
-				}else{
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.DONE);
-				}
+				// refreshData handles the logged-out case itself: it clears the screen, makes no
+				// request and closes the spinner with DONE.
+				refreshData();
 			}
 
 			@Override
@@ -133,10 +150,76 @@
     }
     
     private void refreshData(){
-		// The two requests run independently, and only the profile request drives the refresh
-		// indicator.
-		initProfileData();
-		getLingQianSummary();
+		// A new cycle makes every request still in flight stale.
+		refreshGeneration++;
+		
+		// When logged out, or without a user id, no request is made. Data from an earlier session
+		// is cleared so neither the screen nor the record buttons can use it, and the spinner is
+		// closed with DONE.
+		if(!App.sPreferences.isLoginIn() || StringUtil.isEmpty(App.sPreferences.getUserId())){
+			pendingRequests = 0;
+			clearData();
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.DONE);
+			return;
+		}
+		
+		// Both requests drive the refresh indicator together: it closes only once each of them
+		// has finished.
+		pendingRequests = 2;
+		refreshFailed = false;
+		refreshCancelled = false;
+		refreshFailMsg = null;
+		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.REFRESHING);
+		initProfileData(refreshGeneration);
+		getLingQianSummary(refreshGeneration);
+    }
+    
+    /**
+     * Called once by each request of a cycle. A call from an older cycle is ignored. When the last
+     * request of the current cycle ends, the spinner closes with FAIL if any request failed, DONE
+     * if any was cancelled and SUCCEED otherwise, and the first failure message is shown once.
+     */
+    private void onRequestFinished(int generation, boolean failed, boolean cancelled, String msg) {
+    	if(generation != refreshGeneration || pendingRequests == 0){
+    		return;
+    	}
+    	if(failed){
+    		if(!refreshFailed){
+    			refreshFailMsg = msg;
+    		}
+    		refreshFailed = true;
+    	}
+    	if(cancelled){
+    		refreshCancelled = true;
+    	}
+    	
+    	pendingRequests--;
+    	if(pendingRequests == 0){
+    		if(refreshFailed){
+    			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+    			ToastUtils.toast(mBaseActivity, refreshFailMsg);
+    		}else if(refreshCancelled){
+    			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.DONE);
+    		}else{
+    			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    		}
+    	}
+    }
+    
+    /**
+     * Forgets the profile and the summary and empties the views that show them, so a signed-out
+     * screen keeps nothing from an earlier session.
+     */
+    private void clearData() {
+    	profile = null;
+    	summaryObject = null;
+    	goinBalance.setText("");
+    	totalCash.setText("");
+    	dayBalance.setText("");
+    	attenceNoGrid.setAdapter(null);
+    	currenSequence.setText("");
+    	// With no summary, initSummryView shows the placeholder in place of the received count.
+    	initSummryView();
     }
     
     @Override
@@ -149,8 +232,9 @@
 		resumedBefore = true;
 	}
     
-    private void initProfileData() {
-    	// An empty user id sends nothing and leaves profile as it was.
+    private void initProfileData(final int generation) {
+    	// refreshData checks the user id before a cycle starts; the check here stays so an empty
+    	// id can never be sent.
     	if(!StringUtil.isEmpty(App.sPreferences.getUserId())){
 	        HashMap<String, String> paramMap = new HashMap<>();
 			paramMap.put("userId", App.sPreferences.getUserId());
@@ -159,27 +243,29 @@
 	
 				@Override
 				public void onStart() {
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.REFRESHING);
 				}
 	
 				@Override
 				public void onCancelled() {
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.DONE);
+					onRequestFinished(generation, false, true, null);
 				}
 	
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					// A reply from an older cycle must not replace newer data.
+					if(generation != refreshGeneration){
+						return;
+					}
 					// Only the value under "body" is parsed. If the result is null,
 					// initProfileView leaves the views unchanged.
 					profile = JsonUtils.parseJsonStrToObject(JsonUtils.getJsonSubStringByKey(responseInfo.result, "body"), LingQianMyProfile.class);
 					initProfileView();
+					onRequestFinished(generation, false, false, null);
 				}
 	
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					ToastUtils.toast(mBaseActivity, msg);
+					onRequestFinished(generation, true, false, msg);
 				}
 	
 			});
@@ -225,11 +311,12 @@
     	}
     }
     
-    private void getLingQianSummary() {
+    private void getLingQianSummary(final int generation) {
     	if(!StringUtil.isEmpty(App.sPreferences.getUserId())){
 	        HashMap<String, String> paramMap = new HashMap<>();
-			// Guarded by the user id like the profile request, but sends no parameters, never
-			// touches the refresh indicator and ignores failure.
+			// Guarded by the user id like the profile request and sends no parameters. It counts
+			// toward the refresh indicator of its cycle, and its failure is reported like the
+			// profile's.
 			ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/getLingQianSummary.html", paramMap, new RequestCallBack<String>() {
 	
 				@Override
@@ -238,16 +325,23 @@
 	
 				@Override
 				public void onCancelled() {
+					onRequestFinished(generation, false, true, null);
 				}
 	
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A reply from an older cycle must not replace newer data.
+					if(generation != refreshGeneration){
+						return;
+					}
 					summaryObject = JsonUtils.parseJsonStrToObject(JsonUtils.getJsonSubStringByKey(responseInfo.result, "body"), LingQianSummaryObject.class);
 					initSummryView();
+					onRequestFinished(generation, false, false, null);
 				}
 	
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					onRequestFinished(generation, true, false, msg);
 				}
 	
 			});
@@ -380,9 +474,11 @@
 	public void currentRecordBtnClick(View view) {
     	if(profile == null) {
     		ToastUtils.toast(mBaseActivity, "您还未登录，暂无数据");
+    	}else if(summaryObject == null){
+    		// The profile is loaded but the summary this screen shows comes from the separate
+    		// summary request, which has not delivered one.
+    		ToastUtils.toast(mBaseActivity, "暂无数据");
     	}else{
-    		// The guard checks profile, but the value passed is summaryObject from the separate
-    		// summary request.
     		WeDeMianDanCashNumberFragment.setLingQianSummaryObject(summaryObject);
             CommUtil.openSingleFragmentActivity(mBaseActivity, WeDeMianDanCashNumberFragment.class);
     	}
@@ -392,6 +488,8 @@
 	public void queueCountBtnClick(View view) {
     	if(profile == null) {
     		ToastUtils.toast(mBaseActivity, "您还未登录，暂无数据");
+    	}else if(summaryObject == null){
+    		ToastUtils.toast(mBaseActivity, "暂无数据");
     	}else{
     		WeDeMianDanQueueCashFragment.setLingQianSummaryObject(summaryObject);
             CommUtil.openSingleFragmentActivity(mBaseActivity, WeDeMianDanQueueCashFragment.class);
